Server settings are hard to diagnose from the logs. On a first start with no settings file, the server logs an error although nothing is wrong, and when reading really fails the error does not say which file was involved. The startup log shows the raw repositories entry (often empty or null) instead of the directory actually used. Values that later steps never reach go unlogged. Changing a limit leaves no trace, and a limit of zero is silently dropped. The logs should show what is in effect, where it came from, and what was saved.

Today loadConfig wraps everything in one try block and has a single catch that logs "Cannot read config; " followed by the exception message. That one line covers three different situations. The first is a normal first start where the file does not exist yet. The second is a file that cannot be read. The third is a file whose JSON is malformed. The message never names the file, so an operator cannot tell from the log which path the server looked at. Some exceptions also carry a null message, so the line can end in "null" with nothing else to go on.

The per-key logging inside the try block has two weaknesses. First, the repositories line logs reps, which is the raw string from the JSON. When the entry is missing or empty, repositoriesDir quietly falls back to defaultRepositoriesDir(), but the log shows "repositories=" or "repositories=null" rather than the directory the server will really use. Second, each value is logged right after it is assigned. If parsing fails halfway, the remaining values are never logged, even though they are in effect as defaults. If the file is missing, nothing is logged about the effective settings at all.

Writes are not logged. Each setter changes a field and calls saveConfig, which builds a JsonObject and hands it to FileUtil.writeText with no message before or after. The field comment already warns that saveConfig writes a limit only when it is above zero, so a limit set to 0 is dropped and reads back as -1. Nothing at runtime says so, which means an administrator who sets 0 sees no hint that the setting will not survive a restart.

For the missing-file case, I check configFile.exists() before the try block. If the file is absent I log at info level that the file at the given path was not found and defaults apply, and then return. The field state ends up the same as today. Whatever FileUtils.readText does with a missing file, whether it probably throws or returns something that cannot be parsed as an object, the catch left every field at its constructor default, and the early return does the same. I use exists() rather than isFile() on purpose. A directory sitting at that path is a real problem and should still go through the read and end in the error branch, not be reported as "not found". The comment inside the try block mentions a missing file as one of the caught failures, so I reword it to name an unreadable file or malformed JSON instead.

The catch message gains the file path and the exception's simple class name next to its message, so a null message still identifies the failure. It also says that the settings not read from the file keep their defaults. This matches the existing comment that already-assigned fields keep their loaded values.

Instead of logging each key as it is read, I log the effective configuration once, from a small private helper. The helper runs after the try/catch and also on the missing-file path. It logs the resolved repositories path through FileUtils.getPath, which the file already uses in saveConfig, and both limits, with -1 labelled as not set. I still keep one targeted line inside the try block for the case where the repositories entry is empty, because that is the one fallback the final summary cannot distinguish from an explicit path equal to the default. I considered keeping the per-key lines and adding the summary on top, but that would log the same values twice on a successful load and still miss them on a partial one.

The setters get one line each that logs the key with its old and new value before the assignment. I leave setLicenseKey alone. Logging its value would put a secret into the log, and licensing behaviour is not what this task is about.

In saveConfig, each limit check gains an else branch. It calls a small helper that logs when a limit is not above zero and is not -1, saying it is not saved and reads back as -1. The value -1 is the normal unset state and stays quiet, so ordinary saves do not produce noise. This covers both a setter call with 0 and a 0 that came in from a hand-edited file and is about to be dropped by the next save. The write itself goes inside a try that catches RuntimeException, logs the path and cause, and rethrows the same exception. Callers see exactly the exceptions they see today. saveConfig declares no checked exceptions, so FileUtil.writeText can only fail unchecked here, and catching RuntimeException is enough. After a successful write I log the target path.

Take a first start where the file is missing. Today the log shows one error, "Cannot read config; " with whatever message the read produced, and nothing else. With the new lines it shows an info line that the file was not found and defaults apply. That is followed by repositories= with the appHome/repositories path, "dataAgeLimitDays=-1 (not set)" and "dataSizeLimitMb=-1 (not set)".

Take a file holding an empty repositories entry and dataAgeLimitDays of 30. Today the log reads "repositories=", "dataAgeLimitDays=30" and "dataSizeLimitMb=-1". With the new lines it notes that the repositories entry is not set in that path and the default is used. It then prints the resolved directory, "dataAgeLimitDays=30" and "dataSizeLimitMb=-1 (not set)". Now take setDataSizeLimitMb(0) on that instance. Today it writes silently. With the new lines it logs "dataSizeLimitMb changed from -1 to 0", then that dataSizeLimitMb=0 is not above zero and is not saved and reads back as -1, and then that the config was saved to the path.

Nothing else changes. The getters, the stored JSON keys and format, the defaults, and the decision about which limits are written all stay as they are. Callers such as RepositoryManager and ServerModule read the same values as before. The class header comment gains a sentence describing what loading and saving now log, and the field comment stays true as written. A test should check that a missing file leaves repositoriesDir at appHome/repositories and both limits at -1. It should check that a malformed file still leaves defaults in place without throwing, and that setting a limit to 0 and constructing a fresh instance still reads -1. Log output itself can be checked if the test setup can capture Logger2.

@@ -2,7 +2,8 @@
  * Holds server settings backed by a youmonitor.json file in the application home. The constructor
  * loads the file once and the getters return the cached values. Each setter changes one value and
  * then rewrites the whole file from all current fields. Unset limits are -1, and the repositories
- * directory falls back to appHome/repositories.
+ * directory falls back to appHome/repositories. Loading logs the values in effect, including
+ * defaults, and saving logs the target file and any limit that cannot be stored.
  */
 package com.alvero.youmonitor.server.config;
 
@@ -78,6 +79,7 @@
   }
 
   public final void setDataAgeLimitDays(int limit) {
+    Logger2.info(AGE_LIMIT_KEY + " changed from " + dataAgeLimitDays + " to " + limit);
     dataAgeLimitDays = limit;
     saveConfig();
   }
@@ -87,13 +89,22 @@
   }
 
   public final void setDataSizeLimitMb(int limit) {
+    Logger2.info(SIZE_LIMIT_KEY + " changed from " + dataSizeLimitMb + " to " + limit);
     dataSizeLimitMb = limit;
     saveConfig();
   }
 
   private void loadConfig() {
+    String path = FileUtils.getPath(configFile);
+    if (!configFile.exists()) {
+      // A missing file is the normal first-run state, so it is reported as info and not as an error.
+      Logger2.info("Config file " + path + " not found; using defaults");
+      logEffectiveConfig();
+      return;
+    }
+
     try {
-      // Any failure here or below, such as a missing file or malformed JSON, is caught and logged.
+      // Any failure here or below, such as an unreadable file or malformed JSON, is caught and logged.
       // Fields already assigned keep their loaded values and the rest keep their defaults.
       JsonObject obj = JsonParser.parseString(FileUtils.readText(configFile)).getAsJsonObject();
 
@@ -102,16 +113,34 @@
       String reps = JsonUtil.getString(obj, REPOSITORIES_KEY);
       // An empty repositories entry falls back to appHome/repositories.
       repositoriesDir = StringUtil.isEmpty(reps) ? defaultRepositoriesDir() : new File(reps);
-      Logger2.info(REPOSITORIES_KEY + "=" + reps);
+      if (StringUtil.isEmpty(reps)) {
+        Logger2.info(REPOSITORIES_KEY + " is not set in " + path + "; using default");
+      }
 
       dataAgeLimitDays = JsonUtil.getInt(obj, AGE_LIMIT_KEY, -1);
-      Logger2.info(AGE_LIMIT_KEY + "=" + dataAgeLimitDays);
+      dataSizeLimitMb = JsonUtil.getInt(obj, SIZE_LIMIT_KEY, -1);
+    } catch (Exception e) {
+      // The exception class is included because some exceptions carry no message.
+      Logger2.error("Cannot read config from " + path + "; " + e.getClass().getSimpleName() + ": "
+        + e.getMessage() + "; settings not read from the file keep their defaults");
+    }
 
-      dataSizeLimitMb = JsonUtil.getInt(obj, SIZE_LIMIT_KEY, -1);
-      Logger2.info(SIZE_LIMIT_KEY + "=" + dataSizeLimitMb);
-    } catch (Exception e) {
-      Logger2.error("Cannot read config; " + e.getMessage());
-    }
+    logEffectiveConfig();
+  }
+
+  /**
+   * Logs the values actually in effect after loading, including defaults and fallbacks, so a
+   * partial or failed load still shows what the server will use.
+   */
+  private void logEffectiveConfig() {
+    Logger2.info(REPOSITORIES_KEY + "=" + FileUtils.getPath(repositoriesDir));
+    Logger2.info(AGE_LIMIT_KEY + "=" + describeLimit(dataAgeLimitDays));
+    Logger2.info(SIZE_LIMIT_KEY + "=" + describeLimit(dataSizeLimitMb));
+  }
+
+  @NotNull
+  private static String describeLimit(int limit) {
+    return limit == -1 ? "-1 (not set)" : String.valueOf(limit);
   }
 
   private void saveConfig() {
@@ -126,12 +155,31 @@
 
     if (dataAgeLimitDays > 0) {
       obj.addProperty(AGE_LIMIT_KEY, dataAgeLimitDays);
+    } else {
+      logLimitNotSaved(AGE_LIMIT_KEY, dataAgeLimitDays);
     }
 
     if (dataSizeLimitMb > 0) {
       obj.addProperty(SIZE_LIMIT_KEY, dataSizeLimitMb);
+    } else {
+      logLimitNotSaved(SIZE_LIMIT_KEY, dataSizeLimitMb);
     }
 
-    FileUtil.writeText(configFile, JsonUtil.createGsonBuilder().create().toJson(obj));
+    String path = FileUtils.getPath(configFile);
+    try {
+      FileUtil.writeText(configFile, JsonUtil.createGsonBuilder().create().toJson(obj));
+    } catch (RuntimeException e) {
+      Logger2.error("Cannot write config to " + path + "; " + e.getClass().getSimpleName() + ": "
+        + e.getMessage());
+      throw e;
+    }
+    Logger2.info("Config saved to " + path);
+  }
+
+  private static void logLimitNotSaved(@NotNull String key, int limit) {
+    // -1 is the normal "not set" value; any other value not above zero would otherwise be lost silently.
+    if (limit != -1) {
+      Logger2.info(key + "=" + limit + " is not above zero and is not saved; it reads back as -1");
+    }
   }
 }
